The goods parameter sheet never shows its closing animation. When the user taps "complete" or the dimmed backdrop, the dialog disappears at once. The fade-out and slide-down it is supposed to play start only while the window is already being torn down, so nobody sees them. The opening animation has the opposite problem. It replays whenever the screen returns to the foreground, so the sheet slides up again after a trip to the home screen. The sheet should slide in once when shown. On close it should slide out fully before it goes away, and repeated taps while it is leaving should be ignored.

Today the two exit animations are started from `onDismiss(DialogInterface)`: `alpha_out` on `rlContent` and `bottom_exit` on `llContainer`, followed directly by `super.onDismiss(dialog)`. Both tap targets, `tv_complete` and `rl_content`, reach `onCompleteClick`, which simply calls `dismiss()`. `onDismiss` is called as part of dismissing the dialog, so by the time the animations are started the dialog window is already going away. The superclass handling then runs in the same call. Nothing waits for the animations, and the views they target leave the screen with the window. The sheet just vanishes, and the exit animations are dead weight.

The enter side is in `onStart`. It unconditionally starts `alpha_in` on the backdrop and `bottom_enter` on the panel. `onStart` is not a "shown once" hook, though. It runs again every time the host activity comes back from being stopped. The result is that the sheet replays its slide-up after the user switches apps and returns, even though it never left.

For the exit, the fix is to reverse the order. A close request starts the animations first, and `dismiss()` runs only when the panel's `bottom_exit` animation reports `onAnimationEnd`. I am moving this into a private method that `onCompleteClick` calls. The method name `onCompleteClick` itself stays, because the generated view binding invokes `target.onCompleteClick()`. The backdrop fade and the panel slide are started together. I hang the listener only on the panel animation, because that one defines when the sheet has left the screen. Both animations get `setFillAfter(true)`. Otherwise the views would snap back to fully visible for a frame between the end of the animation and the window actually going away.

I considered keeping the work in `onDismiss` and somehow delaying the superclass call, but that fights the dialog lifecycle. `onDismiss` is a notification that the dialog is already dismissed, and the window is not held open on our behalf. Overriding `dismiss()` itself is another option. But `dismiss()` is also what the animation listener has to call in the end, and callers elsewhere may rely on it closing immediately. A separate private entry point used only by the tap handler keeps `dismiss()` meaning what it means today. With the animations moved out, `onDismiss` has nothing left to do but call super, so I drop the override. That also drops the `DialogInterface` import, which nothing else uses.

Repeated taps need handling. Once the exit animation is running, a second tap on the backdrop or the button would restart both animations from the beginning and attach a second listener, which means a second `dismiss()` later. An `exiting` flag set on the first request and checked on entry makes the later taps no-ops. Loading an animation needs the activity as its Context, as the existing comment in `onDismiss` already notes. So the method returns early when `getActivity()` is null. In practice a click cannot arrive on a detached fragment anyway. I keep that early return rather than calling `dismiss()` blindly, because dismissing a detached fragment has no manager to commit against.

The listener checks `isAdded()` before calling `dismiss()`. This covers the case where the fragment was removed by some other route while the slide-out was still running, for example when the activity finished. In that case there is nothing left to dismiss. Because view animations advance only while the window draws, an animation interrupted by the app going to the background finishes after the activity is started again. So the eventual `dismiss()` happens in a normal, non-saved state.

For the enter animation, an `enterAnimationPlayed` flag on the instance makes `onStart` play it only the first time. A recreated fragment, for example after rotation, is a new instance with a new view, so it plays the slide-in again. That is correct, because the user sees a freshly built sheet. Saving the flag across recreation would leave a new view without any entrance, so I leave it as a plain field.

Scope: the hardware back key cancels the dialog directly and never went through `onCompleteClick`. It keeps closing immediately, which matches what the user actually saw before. Routing it through the animation would need a key listener on the dialog, and that is a separate change. Programmatic `dismiss()` calls from elsewhere also close immediately, which is visually the same as today. The header comment at the top of the class describes `onDismiss` playing the exit animations, so it has to be rewritten to describe the new flow.

Walking through the concrete cases. First, the user taps "complete". Under the present lines, `dismiss()` runs immediately and `onDismiss` starts `alpha_out`/`bottom_exit` on a window that is already closing, so the sheet disappears on the spot. Under the new lines, both animations start, the dialog stays up, and `dismiss()` fires from `onAnimationEnd` of `bottom_exit`. Second, the user taps the backdrop twice in quick succession. Today that means two `dismiss()` calls. With the change, the second tap finds `exiting` true and returns. Third, the user opens the sheet, presses home and comes back. Today `onStart` replays the fade-in and slide-up. With the change, `enterAnimationPlayed` is already true and nothing restarts.

A test should pin down three things. After a click on `tv_complete` the fragment is still added until the panel animation is advanced to its end, and it is gone afterwards. A second click during the exit causes no second dismissal. Cycling the activity through stop and start after the sheet is shown does not start a new animation on `llContainer`. The existing test that locates the shown fragment through `shown(activity, GoodsParamsFragment.class)` keeps working, since showing the fragment is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Full-screen dialog-style fragment listing a goods item's properties. newInstance stores the list
  * in the arguments bundle, and initView reads it back and hands it to a GoodsParamListAdapter on a
- * vertical list. onStart plays a fade-in on the backdrop and a bottom-enter on the panel, and
- * onDismiss plays the matching exit animations before the superclass dismiss handling. Tapping the
- * complete button or the backdrop dismisses it.
+ * vertical list. The first onStart plays a fade-in on the backdrop and a bottom-enter on the panel.
+ * Tapping the complete button or the backdrop plays the matching exit animations and dismisses the
+ * dialog once the panel has finished leaving the screen.
  */
 package com.velritia.rrdcommon.business.goods.view.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +33,9 @@
     RelativeLayout rlContent;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    private boolean enterAnimationPlayed;
+    private boolean exiting;
 
     public GoodsParamsFragment() {
         setStyle(STYLE_NORMAL, R.style.FullScreenTransDialog);
@@ -69,25 +72,51 @@
 
     @OnClick({R.id.tv_complete, R.id.rl_content})
     void onCompleteClick() {
-        dismiss();
+        dismissWithAnimation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
-        llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_enter));
+        // onStart runs again whenever the host returns to the foreground; the enter animation
+        // belongs to showing the dialog, so it plays only once.
+        if (!enterAnimationPlayed) {
+            enterAnimationPlayed = true;
+            rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
+            llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_enter));
+        }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Loading an animation needs the activity as its Context, so the exit animations are
-        // skipped once the fragment is detached.
-        if (getActivity() != null) {
-            rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out));
-            llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit));
+    // The dialog window disappears as soon as it is dismissed, so the exit animations run first
+    // and the dismiss waits until the panel has left the screen. Further taps are ignored.
+    private void dismissWithAnimation() {
+        // Loading an animation needs the activity as its Context.
+        if (exiting || getActivity() == null) {
+            return;
         }
-        super.onDismiss(dialog);
+        exiting = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out);
+        fadeOut.setFillAfter(true);
+        Animation bottomExit = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit);
+        bottomExit.setFillAfter(true);
+        bottomExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlContent.startAnimation(fadeOut);
+        llContainer.startAnimation(bottomExit);
     }
 
 }
